When a user drags the target end of an existing connection onto another node, the node offers no attachment point, so the dragged line never snaps to it. The target end should attach to the node under the cursor as the source end does, so users can see where it will land.

In getTargetConnectionAnchor(Request), only a creation request can produce an anchor; everything else reaches the final return null. The comment there says so, and also says that the source side falls back to a dynamic anchor. Dragging the end of an existing connection arrives as a GEF ReconnectRequest, which is not a creation request, so the target side answers null. With no anchor, GEF's drag feedback just follows the mouse, while the same gesture on the source end has something to attach to.

The smallest remedy would be to return a dynamic anchor for every remaining request, mirroring the source. I prefer to be narrower: other request kinds get null today, and nothing about this need justifies changing that. So I test for ReconnectRequest and also check isMovingStartAnchor(), because a request that moves the source end has no business with a target anchor. I choose DYNAMIC over the FORCED_LEFT used for new connections because it matches the source side's fallback, and probably also how a finished connection is drawn, so the line should not jump on release.

A reconnect request carries no start command, so the validity question asked during creation cannot be put the same way here. The anchor is therefore only feedback: a node may show one even though the drop is later refused. That decision probably belongs to the reconnect command from the edit policy, which still has to be checked. The Javadoc speaks only of creation requests, so it needs a paragraph on this case.

For example, a ReconnectRequest of type REQ_RECONNECT_TARGET gives null at present and will give the anchor for Position.DYNAMIC. One of type REQ_RECONNECT_SOURCE gives null both before and after. A test should pin down both, plus a plain Request still yielding null and a valid creation request still yielding the FORCED_LEFT anchor. Ladder nodes and anchor parts both extend this class, so both gain the behaviour unless they override the method.

@@ -13,6 +13,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
  * Edit part for a node that has connections; the wrapped model inside the ProxyModel is registered
@@ -142,6 +143,11 @@
 	 * a specific anchor will be returned only if
 	 * such a connection is valid.
 	 * 
+	 * <p>
+	 * For a request which moves the target end of an existing connection a dynamic anchor
+	 * is returned, so the dragged end attaches to this node. This does not say whether
+	 * the connection would be valid.
+	 * 
 	 * @see org.eclipse.gef.NodeEditPart#getTargetConnectionAnchor(org.eclipse.gef.Request)
 	 */
 	@Override
@@ -160,8 +166,15 @@
 			return createConnectionAnchor(WithAnchor.Position.FORCED_LEFT);
 		}
 		
-		// Requests other than creation get no target anchor, unlike the source, which falls back
-		// to a dynamic anchor.
+		// A reconnect request has no start command to ask, so the dragged target end attaches
+		// dynamically, like the source does for requests other than creation.
+		if (request instanceof ReconnectRequest
+				&& !((ReconnectRequest) request).isMovingStartAnchor()) {
+			return createConnectionAnchor(WithAnchor.Position.DYNAMIC);
+		}
+		
+		// All other requests get no target anchor, unlike the source, which falls back to a
+		// dynamic anchor.
 		return null;
 	}
 }
